A form question's position currently keeps only two numbers: the section from the outermost level of its FormIndex and the question from the innermost. Every group level in between is thrown away, so two different questions nested in sibling subgroups of the same section end up with identical positions. Scoring code also has no way to tell whether a question sits at the top level or inside a group. The position should keep the whole one-based path from section to question, including its depth. Section and question numbers must stay exactly as they are today.

The constructor of FormQuestion walks the FormIndex by calling getNextLevel until it reaches the last level. It then builds an Index from two values: the local index of that innermost level and the local index of the outermost level it started from. Index adds one to each value so that both can be compared with one-based positions. Everything between the first and last level is visited by the loop but not stored. That is the gap. A question at local indexes 2, 0, 4 and another at 2, 1, 4 both come out as section 3, question 5. Once both have the same name, the index check in ScoringLogic cannot tell them apart.

There is a second, smaller oddity. When the FormIndex has only one level, the loop never runs. The innermost level is the outermost one, so a top-level question at local index 2 gets section 3 and question 3. That is acceptable for matching, since ScoringLogic already relies on it. But the Index gives no sign that the two numbers came from the same level. A caller that wants to treat top-level questions differently from grouped ones has nothing to go on.

The fix I want is for Index to carry the full path as an array of one-based positions, outermost first. Section and question are then derived from that path: the first entry and the last entry. Deriving them this way keeps getSectionIndex and getQuestionIndex returning exactly what they return now for every shape of FormIndex. The one-level case also falls out naturally, because the first and last entries are the same element. On top of the path, Index gets a depth, a per-level accessor, a copy of the whole path, and a check for whether the question is nested.

I considered leaving Index alone and storing the path in FormQuestion next to it. But Index is the thing ScoringLogic already passes to validateIndexes, so the extra levels belong there. Then any future comparison of intermediate group positions needs no second parameter. I also considered storing the FormIndex itself and letting callers walk it. That would leak the javarosa type into the scoring comparison and make the test helpers build real FormIndex chains for every check. A plain int array keeps Index a small value holder, as it is now.

The existing two-argument Index constructor is public, so it has to keep working. I make it delegate to the new array constructor with the section first and the question second. It still stores sectionIndex + 1 and questionIndex + 1 as before, and now also reports a path of depth two. The new constructor takes the zero-based local indexes of all levels. It rejects a null or empty array with an IllegalArgumentException, because an Index without a level has no section and no question to report. FormQuestion never passes an empty array: its counting loop always counts at least the starting level.

In FormQuestion the single while loop becomes two passes. The first pass counts the levels by following getNextLevel until null. The second pass fills an int array with each level's getLocalIndex, starting from the FormIndex that was passed in. The result goes to the new Index constructor. The first entry is index.getLocalIndex() and the last is the innermost local index, the same two values as before. The constructor comment is updated to say that the levels in between are kept too, and the example is extended to three levels. The file header also changes: it now says Index holds the whole path, not just the two positions.

To walk through examples with real values: a top-level question at local index 2 gives section 3 and question 3 today. With the new lines it still gives section 3 and question 3, with depth 1, a path of just 3, and isNested false. The nested question at 2, 0, 4 gives section 3 and question 5 today. With the new lines it gives section 3 and question 5, depth 3, path 3, 1, 5, and isNested true. Its sibling at 2, 1, 4 still gives section 3 and question 5, but its path is 3, 2, 5. Those paths differ, which is exactly the distinction that is missing now.

getPositions hands out a copy made with Arrays.copyOf, so a caller cannot change the stored path behind the cached section and question values. That needs the java.util.Arrays import. getPosition takes a zero-based level, 0 being the section. It lets an out-of-range level fail with the ordinary array exception; the only other check in the class is the constructor's rejection of a null or empty array. The hasAnswers and hasMultiAnswers methods and the Answer class are untouched.

Callers should be unaffected. ScoringLogic builds FormQuestion from a FormIndex and reads getIndex for validateIndexes. The test helper builds FormQuestion the same way. Both still get identical section and question values. ScoringLogic probably does not yet look at the intermediate levels, so scoring results do not change. Making the index check stricter would be a separate decision.

A test should pin down several things. For a one-level FormIndex, section and question are equal and the depth is 1. For a three-level FormIndex, section and question match the old values, and getPositions returns the one-based path in outer-to-inner order. Two siblings that differ only in the middle level get different paths. Changing the array returned by getPositions does not change a later call. Finally, the two-argument constructor still yields sectionIndex + 1 and questionIndex + 1 with depth 2.

@@ -1,9 +1,11 @@
 /*
  * Holds one form question as read from the form: its name, its chosen answers, and an Index of
  * one-based positions that ScoringLogic compares with a Question's sectionPosition and position.
+ * The Index also keeps the whole path of positions from the section down to the question.
  */
 package org.aldevan.taro.scoring.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.javarosa.core.model.FormIndex;
@@ -13,14 +15,31 @@
     public static class Index {
         private int mQuestionIndex;
         private int mSectionIndex;
+        private int[] mPositions;
 
         /**
          * Adds one to each zero-based local index so that the values line up with one-based
-         * positions; local index 0 becomes 1.
+         * positions; local index 0 becomes 1. The path then holds two levels: section, question.
          */
         public Index(int questionIndex, int sectionIndex) {
-            this.mQuestionIndex = questionIndex + 1;
-            this.mSectionIndex = sectionIndex + 1;
+            this(new int[] { sectionIndex, questionIndex });
+        }
+
+        /**
+         * Builds the index from the zero-based local index of every level, outermost first.
+         * Each becomes a one-based position; the section is the first level and the question
+         * the last, so a single level supplies both.
+         */
+        public Index(int[] localIndexes) {
+            if(localIndexes == null || localIndexes.length == 0) {
+                throw new IllegalArgumentException("An index needs at least one level");
+            }
+            this.mPositions = new int[localIndexes.length];
+            for(int i = 0; i < localIndexes.length; i++) {
+                this.mPositions[i] = localIndexes[i] + 1;
+            }
+            this.mSectionIndex = mPositions[0];
+            this.mQuestionIndex = mPositions[mPositions.length - 1];
         }
 
         public int getQuestionIndex() {
@@ -29,6 +48,34 @@
 
         public int getSectionIndex() {
             return mSectionIndex;
+        }
+
+        /**
+         * Number of levels from the section down to the question, both included.
+         */
+        public int getDepth() {
+            return mPositions.length;
+        }
+
+        /**
+         * One-based position at the given zero-based level, level 0 being the section.
+         */
+        public int getPosition(int level) {
+            return mPositions[level];
+        }
+
+        /**
+         * One-based positions of every level, outermost first. The returned array is a copy.
+         */
+        public int[] getPositions() {
+            return Arrays.copyOf(mPositions, mPositions.length);
+        }
+
+        /**
+         * True when the question lies inside a group rather than at the top level.
+         */
+        public boolean isNested() {
+            return mPositions.length > 1;
         }
     }
 
@@ -56,15 +103,24 @@
 
     /**
      * Section comes from the outermost level of the FormIndex and question from the innermost,
-     * found by following getNextLevel to its end. Example: outer local index 2 and inner 4 give
-     * section 3, question 5.
+     * found by following getNextLevel to its end. Every level in between is kept as well, so
+     * the Index holds the whole path. Example: local indexes 2, 0 and 4 give section 3,
+     * question 5 and the path 3, 1, 5.
      */
     public FormQuestion(String questionName, FormIndex index, List<Answer> answers) {
+        int depth = 0;
         FormIndex formIndexIterator = index;
-        while(formIndexIterator.getNextLevel() != null) {
+        while(formIndexIterator != null) {
+            depth++;
             formIndexIterator = formIndexIterator.getNextLevel();
         }
-        this.mIndex = new Index(formIndexIterator.getLocalIndex(), index.getLocalIndex());
+        int[] localIndexes = new int[depth];
+        formIndexIterator = index;
+        for(int i = 0; i < depth; i++) {
+            localIndexes[i] = formIndexIterator.getLocalIndex();
+            formIndexIterator = formIndexIterator.getNextLevel();
+        }
+        this.mIndex = new Index(localIndexes);
         this.mQuestionName = questionName;
         this.mAnswers = answers;
     }
